When the success screen layout is missing one of the views this binding needs, binding fails with an error that names only the first absent id in lookup order. If a layout change drops or renames several of these views, each one only shows up after the one before it has been fixed and the screen opened again. Binding should report every missing view in a single failure, in the same order as today. When exactly one view is missing, the error and its message should stay exactly as they are now. A complete layout should bind as before.

Today `bind` runs all ten lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in `id`. On the first null result it breaks out of the block. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The binding is built only if control reaches the `return` at the end of the block.

The weakness is in how the labelled break is built: it stops at the first miss by design. Any later views that are also absent are never looked up, so nothing can report them. The comment above the block says as much: a layout missing only `phone_relative_layout` passes seven lookups and then exits. If `logo_image_view` and `scroll_view` were both gone, the message would name only `logo_image_view`. The `scroll_view` gap would appear only after a rebuild and a fresh launch. For a screen that binds ten views from one layout, `activity_success_me_to_me`, that is a slow way to find the problems after a layout edit.

What I want is for every lookup to run regardless of earlier misses. Each missing id is collected in the existing order, and one exception names all of them. I keep the lookups in constructor-argument order, which is also the current order, so the listed names come out in a predictable sequence that matches the fields.

There is one alternative the current shape seems to invite. I could keep the labelled block as it is and, once it breaks, rescan the remaining ids from the failed position to gather any further misses. That would keep the early exit, but every id would then appear in two places. A future eleventh view would need updating twice, and the ordering could drift between the two passes. I prefer a single straight-line pass with no block at all. Each lookup still assigns `id`, calls `findChildViewById` with it, and on a null result adds `id` to a `List<Integer> missingIds` instead of breaking. Dropping the block means the lookups move from six-space to four-space indentation, but their content otherwise keeps the same pattern.

Once the tenth lookup has run, a plain `if (!missingIds.isEmpty())` throws. This check stays ahead of the `(RelativeLayout) rootView` cast, just as the current code reaches the cast only after all ten views are found. So a root of the wrong type that is also missing views still produces the missing-view `NullPointerException`, not a `ClassCastException`. The comment above the `return` stays true as written: it is reached only when all ten views were found.

I build the exception in a small private static helper next to `bind`, so `bind` stays a readable sequence of lookups. The helper takes the root view and the collected list and gets the `Resources` from the root, as the current code does. If the list has exactly one entry, it builds the same message the current code builds: "Missing required view with ID: ".concat(name). That keeps the single-miss case identical down to the character. With more than one entry it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The plural wording tells a reader at a glance that a list follows. The exception type stays `NullPointerException`, so any code that catches it, or any test that asserts on the type, behaves the same.

Take a layout that lacks only `phone_relative_layout`. Today that gives the message "Missing required view with ID: " plus the resource name of `phone_relative_layout`. Under the new lines the other nine lookups succeed, the list holds one id, and the message is exactly the same text. Now take a layout that lacks both `logo_image_view` and `scroll_view`. Today the message names only `logo_image_view`. Under the new lines it reads "Missing required views with IDs: " followed by the name of `logo_image_view`, a comma and a space, and then the name of `scroll_view`, in that order because `logo_image_view` is looked up first.

The only change a caller can observe is that message text when two or more views are missing. A complete layout gives the same binding with the same fields. The activity that uses this class inflates with `SuccessMineRelBinding.inflate(getLayoutInflater())` and then reads fields such as `goToMainButton`, `operationDetailsLayout`, `amountText`, `imageView`, `titleText` and `descriptionText`. None of those names or types change. Both `inflate` overloads still go through `bind` unchanged.

Running the remaining lookups after a miss costs a few extra tree searches, but only on the failure path, and only until the exception is thrown. On success the number of lookups is exactly ten, as before. There is no reason to keep the short circuit for speed.

`getResourceName` can itself throw if an id is unknown to the resources. That is no different from today, since the current code calls it on the missing id in the same way. With several missing ids it is called once per id, but all of them are ids this class already references through `R.id`.

The header comment at the top currently says the first missing id aborts with a `NullPointerException` that names it. That will no longer be true, so I rewrite its last sentence to say that all ten lookups always run and that one `NullPointerException` names every missing id in lookup order. The comment above the lookups about `id` holding the last looked-up id also needs rewording. `id` is now just the id being looked up, and `missingIds` is where misses accumulate. The worked example with `phone_relative_layout` changes from seven lookups and an exit to the other nine lookups running. The comment on `getResourceName` moves into the helper, where the call now lives. The comment on the `image_view` lookup stays, since the lookup is still scoped to this root.

The helper needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, so I add those imports. `Resources` goes with the other `android.` imports and the `java.util` pair goes after the app's `R` import, following the existing grouping.

A test should pin down four cases on a `RelativeLayout` root. With every view present, `bind` returns a binding whose fields are the inflated children. With one view removed, the message equals the old single-view text exactly. With two views removed, the message uses the plural prefix and lists both names in constructor order. A non-`RelativeLayout` root that also lacks a view should still throw `NullPointerException` rather than `ClassCastException`.

@@ -3,11 +3,12 @@
  * and description texts, an image, a logo, a history icon, operation-details and phone layouts,
  * and a go-to-main button. Both inflate overloads end in bind, which resolves ten children by id
  * in a fixed order. It builds the binding only if all of them are present. There are no nested
- * bindings, so every field is a plain view, and the first missing id aborts with a
- * NullPointerException that names it.
+ * bindings, so every field is a plain view. All ten lookups always run, and if any view is
+ * missing, bind throws one NullPointerException that names every missing id in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beltetro.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SuccessMineRelBinding {
   @NonNull
@@ -106,82 +110,107 @@
 
   @NonNull
   public static SuccessMineRelBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the view id being looked up; missingIds collects, in constructor-argument order,
+    // the id of every required view that is absent.
     int id;
-    // The order follows the constructor arguments. For example, a layout missing only
-    // phone_relative_layout passes seven lookups, then exits, and the message names
-    // phone_relative_layout.
-    missingId: {
-      id = R.id.amount_text_view;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after a miss, so one failure names all missing views at once. For
+    // example, a layout missing only phone_relative_layout passes the other nine lookups and the
+    // message names phone_relative_layout alone.
+    id = R.id.amount_text_view;
+    TextView amountText = ViewBindings.findChildViewById(rootView, id);
+    if (amountText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.description_text_view;
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+    if (descriptionText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.go_to_main_button;
+    Button goToMainButton = ViewBindings.findChildViewById(rootView, id);
+    if (goToMainButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.history_icon_image_view;
+    ImageView historyIconImageView = ViewBindings.findChildViewById(rootView, id);
+    if (historyIconImageView == null) {
+      missingIds.add(id);
+    }
+
+    // This lookup is scoped to the descendants of this root, so a view with the same image_view
+    // id in another layout does not count.
+    id = R.id.image_view;
+    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.logo_image_view;
+    ImageView logoImageView = ViewBindings.findChildViewById(rootView, id);
+    if (logoImageView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.operation_details_relative_layout;
+    RelativeLayout operationDetailsLayout = ViewBindings.findChildViewById(rootView, id);
+    if (operationDetailsLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.phone_relative_layout;
+    RelativeLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
+    if (phoneLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.scroll_view;
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+    if (scrollView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.title_text_view;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Reached only when all ten views were found. The root cast then requires a RelativeLayout;
+    // otherwise ClassCastException is thrown instead of the missing-view error.
+    return new SuccessMineRelBinding((RelativeLayout) rootView, amountText, descriptionText,
+        goToMainButton, historyIconImageView, imageView, logoImageView, operationDetailsLayout,
+        phoneLayout, scrollView, titleText);
+  }
+
+  /**
+   * Builds the error for a failed bind. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name; several missing views are listed
+   * together, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName maps each stored id to its package:type/entry name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.description_text_view;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.go_to_main_button;
-      Button goToMainButton = ViewBindings.findChildViewById(rootView, id);
-      if (goToMainButton == null) {
-        break missingId;
-      }
-
-      id = R.id.history_icon_image_view;
-      ImageView historyIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (historyIconImageView == null) {
-        break missingId;
-      }
-
-      // This lookup is scoped to the descendants of this root, so a view with the same image_view
-      // id in another layout does not count.
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.logo_image_view;
-      ImageView logoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (logoImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.operation_details_relative_layout;
-      RelativeLayout operationDetailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (operationDetailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_relative_layout;
-      RelativeLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_view;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten views were found. The root cast then requires a RelativeLayout;
-      // otherwise ClassCastException is thrown instead of the missing-view error.
-      return new SuccessMineRelBinding((RelativeLayout) rootView, amountText, descriptionText,
-          goToMainButton, historyIconImageView, imageView, logoImageView, operationDetailsLayout,
-          phoneLayout, scrollView, titleText);
-    }
-    // getResourceName maps the stored id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
